The class can only print its whole run of fifteen numbers, always rising and always to standard output. A caller who needs a few of the lines, wants them in falling order, wants them on another stream, or has already received some and needs only the rest must copy the literals. Allow any stretch of the run, by position and in either direction, to go to a stream the caller supplies, and allow continuing after a given value. Each stretch should arrive unbroken by other threads' lines. Reject unknown positions or values before writing anything. The eight existing methods must print exactly what they print today.

The header comment states the present contract plainly: a fixed run of integers goes to standard output and nothing more. Eight public methods each print the same fifteen lines, 110253 up to 1510253. None of the signatures I touch near takes an argument, so a caller has no way to say which lines it wants, in what order, or where they should go. The choice between the eight is no choice at all, because the comment itself says any of them can stand in for another.

The cause is that the run exists only as printed literals. The rule behind it is written down, though: the Javadoc on method1 says each value is N times 100000 plus 10253, and gives 410253 for the fourth. That rule is enough to produce any single line without the others, so selection by position needs no table. It needs the rule expressed once as code, together with the length of the run.

I therefore put the length, the step and the offset in three private constants and compute a value from its position. With those, position 1 gives 110253 and position 15 gives 1510253, which matches both ends named in the header. The largest product is 1500000, so int arithmetic is comfortably sufficient and I have no reason to widen anything to long.

Another way is to store the fifteen numbers in an array and index into it. That works for selecting lines, but it is one more list of fifteen literals to keep in step, and finding where a given value sits means searching it. The arithmetic form handles both directions: multiply and add to get a value, subtract and divide to get back to a position.

I also consider giving the numbered methods parameters, or turning them into calls on the new code. Their contract is a fixed fifteen-line output, and probably something elsewhere relies on it through the container, so I leave their signatures and bodies alone. The price is that the step and offset now live in one more spot. The comment on method6 already warns that a change must be copied into each method, so I extend that warning to cover the constants.

For the selection I take two positions, both included, counted from 1 as the alpha names are. If the first is not greater than the second the lines rise, otherwise they fall. Asking for 3 to 5 writes 310253, 410253 and 510253. Asking for 15 to 13 writes 1510253, 1410253 and 1310253. Today either request means running a whole method and discarding at least twelve lines. Equal positions give exactly one line, so no separate single-line operation is needed.

The loop bound deserves care because it runs both ways. It stops when the position equals the last one plus the direction, so the last position is always written. For 1 down to 1 the direction is rising and the loop ends at 2 after one pass. For 2 down to 1 it ends at 0 after two passes. Since both ends are checked beforehand, the counter always reaches that stop value and cannot run past it.

Continuing after a value is the second need. A consumer that last received 1310253 should be able to hand that number back and get 1410253 and 1510253. I turn the value into its position and write from the next one to the end. If the value is 1510253 nothing remains, and the right answer is no output, not an error, because being at the end is an ordinary state for someone resuming. That case must be tested before delegating, since position 16 would otherwise be refused.

Turning a value back into a position has to be strict. Integer division alone would accept 210300 as position 2, because the remainder is dropped. So I compute the value of the position found and compare it with what was passed in; 210253 is not 210300, and the call is refused. For 110252 the division yields 0, which falls below the first position. Even the smallest int, where the subtraction wraps round to a large positive number, yields a position far above 15 and is refused as well.

Both kinds of bad input raise IllegalArgumentException with a message that contains the offending number. I prefer that to clamping: quietly changing 0 to 1 or 16 to 15 would hand back lines nobody asked for, and in output made only of numbers the mistake is hard to spot. The checks come before anything is written, so a refused call leaves the stream without a partial block.

The comment on method4 points out another weakness: its lines go to a shared stream, and other threads may print between them. With a stream supplied by the caller that matters just as much. I build the selected lines in a StringBuilder and pass them to the stream in a single print call. Synchronizing on the stream around several println calls is the obvious alternative, but it depends on the stream using its own monitor as its lock, which is not something I want to assume on every Java version.

The text itself has to look the same as separate println calls would make it. Appending an int gives the same decimal digits, and I end every line, including the last, with System.lineSeparator(). So the full stretch from 1 to 15 sent to standard output carries the same characters as one of the numbered methods. The stream belongs to the caller, so I do not close it, and I say that in the Javadoc.

Some comments stop being true and have to move with the code. The header claims output goes to standard output and nothing more, and that no fields exist; the class Javadoc also says the class has no fields. The constants are static and never change, so the real point still holds: the single bean keeps no data between calls. I reword both to speak of instance fields, and the header now separates the numbered methods from the selective ones.

A test should write into a PrintStream over a ByteArrayOutputStream and compare whole strings. It should pin the full run against what method1 prints, a rising stretch, a falling stretch, and a single line at each end. For resuming, it should cover a middle value, 1410253 leaving one line, and 1510253 leaving none. Positions 0 and 16 and the values 110252, 210300 and 1610253 should all throw, with the captured output still empty afterwards.

@@ -1,21 +1,33 @@
 /*
- * Writes a fixed run of integers to standard output and nothing more. Each of the eight public
- * methods assigns fifteen local int values and prints each one on its own line right after the
- * assignment. All eight produce the same fifteen lines, 110253 up to 1510253, so any method can
- * stand in for another as far as output goes. No fields exist and no state passes between methods,
- * so call order and call count do not change what each call prints.
+ * Writes a fixed run of integers. Each of the eight numbered public methods, method1 to method8,
+ * assigns fifteen local int values and prints each one on its own line to standard output right
+ * after the assignment. All eight produce the same fifteen lines, 110253 up to 1510253, so any of
+ * them can stand in for another as far as output goes. writeRun and writeRunAfter write a chosen
+ * part of the same run to a stream the caller passes in. No instance fields exist and no state
+ * passes between methods, so call order and call count do not change what each call prints.
  */
 package org.springframework.samples.petclinic.package51.package79;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Marked for Spring component scanning, so the container creates a bean of this package-private
- * class. Having no fields, that single instance holds no data between calls.
+ * class. Having no instance fields, that single instance holds no data between calls.
  */
 @Component
 class DrillClass10253 {
 
+	/** Number of lines in the full run; positions count from 1 up to this value. */
+	private static final int RUN_LENGTH = 15;
+
+	/** Difference between two neighbouring values of the run. */
+	private static final int RUN_STEP = 100000;
+
+	/** Amount added to every multiple of the step. */
+	private static final int RUN_OFFSET = 10253;
+
 	/**
 	 * Each alphaN equals N times 100000 plus 10253, so successive lines differ by 100000; for
 	 * example alpha4 is 400000 + 10253 = 410253.
@@ -134,8 +146,9 @@
 	}
 
 	/**
-	 * Output goes to the shared System.out stream, so if other threads print at the same time,
-	 * their lines may appear between these.
+	 * Output goes to the shared System.out stream one println at a time, so if other threads print
+	 * at the same time, their lines may appear between these. writeRun hands over its lines in a
+	 * single call instead.
 	 */
 	public void method4() {
 		int alpha1 = 110253;
@@ -208,8 +221,8 @@
 
 	/**
 	 * Repeats the 110253 to 1510253 run. The step of 100000 and the 10253 offset appear as
-	 * literals in every method, so a change must be copied into each one to keep the outputs
-	 * equal.
+	 * literals in every numbered method and once more in RUN_STEP and RUN_OFFSET, so a change must
+	 * be copied into each one to keep the outputs equal.
 	 */
 	public void method6() {
 		int alpha1 = 110253;
@@ -318,4 +331,59 @@
 		System.out.println(alpha15);
 	}
 
+	/**
+	 * Writes the lines from position first to position last, both included, to the given stream.
+	 * Position 1 is 110253 and position 15 is 1510253. When first is greater than last, the lines
+	 * come out in falling order. The stream is left open.
+	 * @param out the stream that receives the lines
+	 * @param first position of the first line to write
+	 * @param last position of the last line to write
+	 * @throws IllegalArgumentException if a position lies outside the run; nothing is written then
+	 */
+	public void writeRun(PrintStream out, int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		StringBuilder block = new StringBuilder();
+		for (int position = first; position != last + direction; position += direction) {
+			block.append(valueAt(position)).append(System.lineSeparator());
+		}
+		// A single print call keeps lines from other threads out of the middle of the block.
+		out.print(block.toString());
+	}
+
+	/**
+	 * Writes the lines that follow the given value, in rising order up to the end of the run. After
+	 * 1310253, for example, 1410253 and 1510253 remain. After 1510253 nothing is written.
+	 * @param out the stream that receives the lines
+	 * @param value the value of the run to continue after
+	 * @throws IllegalArgumentException if the value is not part of the run; nothing is written then
+	 */
+	public void writeRunAfter(PrintStream out, int value) {
+		int position = positionOf(value);
+		if (position < RUN_LENGTH) {
+			writeRun(out, position + 1, RUN_LENGTH);
+		}
+	}
+
+	private static int valueAt(int position) {
+		return position * RUN_STEP + RUN_OFFSET;
+	}
+
+	private static int positionOf(int value) {
+		int position = (value - RUN_OFFSET) / RUN_STEP;
+		// The division drops any remainder, so the value is computed again and compared.
+		if (position < 1 || position > RUN_LENGTH || valueAt(position) != value) {
+			throw new IllegalArgumentException("Value is not part of the run: " + value);
+		}
+		return position;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + RUN_LENGTH + ": " + position);
+		}
+	}
+
 }
